A dealer's distance and coordinates are kept only as the raw strings the dealer services send. Every screen that needs a number has to parse them itself. An empty or malformed coordinate then throws instead of being skipped. A distance cannot be shown in the user's unit because nothing interprets the unit text. Nothing can work out how far a dealer is when the service sends no distance.

The dealer object itself should provide:
- parsed, range-checked coordinates, with a safe answer when they are unusable;
- the distance in kilometres or miles;
- the distance from a given point.

The stored text and the JSON must stay exactly as they are.

The class is a plain value object. Every dealer attribute except the two flags is a private String set through a setter. The distance, its unit and both coordinates are stored exactly as the dealer services deliver them. The getters hand that text back unchanged, and the comment on getLatitude says outright that conversion is the caller's business. That is how the map overlay ends up calling Double.valueOf on getLatitude and getLongitude directly.

Take a dealer whose latitude is "48.1371" and longitude "11.5754". The current getters return those strings, and Double.valueOf turns them into 48.1371 and 11.5754 without trouble. If a service omits the coordinate or sends an empty string, Double.valueOf("") throws a NumberFormatException in the caller. A null throws a NullPointerException. Each caller would have to repeat the same guarding, and whoever forgets it crashes a screen over one bad record.

The distance has the same problem plus one more. distanceUnitOfMeasure is stored alongside it, but nothing in the class reads it. Showing "5" with unit "MI" to a user who wants kilometres needs code that recognises the unit text and applies the factor. Today that would have to be written in every place that displays a distance.

I want the class to offer the numeric view of its own location data. Only the dealer object knows which fields belong together, for example that a distance only means something with its unit. The parsing rules then live in one place instead of being copied into each screen.

Callers could keep parsing and simply wrap their own try blocks. But that spreads knowledge of the service formats, such as a decimal comma or a unit spelled "Kilometers", across the UI. It also leaves each copy free to drift.

Replacing the String fields with double fields is not an option. Gson writes the private fields by name into the dealer preferences. Changing a field's type or adding a field would change the stored JSON, and saved dealers would no longer read back the same way. Serialized instances passed in intents would also change shape.

So the rule I keep to is no new instance fields at all. Everything new is either a method that parses on demand or a static final constant. Gson skips static fields and Java serialization ignores them, so the kilometre-per-mile factor and the earth radius do not touch either format. The fixed serialVersionUID stays as it is.

All the new numeric methods rest on one private parser, parseNumber. It returns null for null, for blank text, for text that Double.parseDouble rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse happily. It also accepts a decimal comma when the text contains a comma and no dot. That case is plausible for dealers that come from the European locator. The edge it creates is that "1,234" reads as 1.234 rather than one thousand two hundred thirty-four. For coordinates and dealer distances a decimal comma is far more likely than a thousands separator, so I accept that trade. Text with several commas, such as "1,234,567", becomes "1.234.567", fails to parse, and gives null rather than a wrong number.

Coordinates go through parseCoordinate with a limit: 90 degrees for latitude and 180 for longitude. Anything beyond the limit gives null, because a point outside those bounds cannot be placed on a map and would only produce nonsense distances. getLatitudeValue and getLongitudeValue return a Double, not a primitive, so "unusable" has its own answer. hasCoordinates tells a caller in one call whether both are present.

For the distance, getDistanceValue returns the parsed number in its own unit, or null if it is missing, not a number or negative. A private helper, unitIsMiles, reads the unit:
- it trims the text and upper-cases it with Locale.ENGLISH, so the result does not depend on the device locale;
- text starting with "MI" means miles;
- text starting with "K" means kilometres;
- anything else, including null, is unknown.

I deliberately do not treat a bare "M", which could just as well mean metres. getDistanceInKilometers and getDistanceInMiles combine the value and the unit. They return null when either is not understood, rather than guessing a unit and showing a figure that is off by 60 percent.

Two worked examples:
- Distance "5" with unit "MI" gives getDistanceInKilometers of 5 × 1.609344 = 8.04672, and getDistanceInMiles of 5.
- Distance "12,5" with unit "km" gives 12.5 from getDistanceValue, 12.5 from getDistanceInKilometers, and about 7.77 from getDistanceInMiles.

Under the present code neither case can be converted without the caller writing its own unit handling. The second one would throw if handed straight to Double.valueOf.

When a service sends no distance at all, getKilometersFrom computes the great-circle distance from a given latitude and longitude to the dealer. It uses the haversine formula with a mean earth radius of 6371 km. It returns null when the dealer's coordinates are unusable. I clamp the intermediate square root to at most 1 before the arcsine, so rounding on nearly antipodal points cannot produce NaN. The arguments are primitives because the caller's own position is assumed to be known; only the dealer side can be missing.

The stored strings and the existing getters behave exactly as before. getDistance still returns the text as received. The map overlay and the address builders keep working untouched, and they can move to the safe accessors later.

A few comments become inaccurate and need correcting:
- the file header says any numeric use needs parsing;
- the comment on getDistance only mentions that no conversion happens;
- the comment on getLatitude says conversion is left to the caller.

I reword each of them to point at the new accessors while keeping the statement that the text is returned as stored. The only import needed is java.util.Locale for the unit normalisation.

A test should pin down the following:
- "48.1371" parses to 48.1371;
- "", null, "abc", "NaN" and "91" give null for latitude, and "180" is accepted for longitude while "180.5" is not;
- "12,5" parses to 12.5 and "1,234,567" gives null;
- "5" with "MI", " mi " and "Miles" all convert to 8.04672 km;
- "5" with "M" or with a null unit gives null in both converted getters;
- a negative distance gives null;
- getKilometersFrom returns 0 for the dealer's own coordinates, about 111.19 km for one degree of latitude, and null when a coordinate is missing;
- a Gson round trip produces the same JSON keys as before, with no entries for the new constants.

@@ -1,12 +1,14 @@
 /*
  * Mutable bean for one dealer, filled field by field through setters after the no-arg constructor.
- * Every value except the two flags is a String, including distance and coordinates, so any numeric
- * use needs parsing. Serializable lets it travel in an Intent. Gson reads and writes the private
+ * Every value except the two flags is stored as a String, including distance and coordinates,
+ * exactly as received. The numeric accessors parse those texts on demand and never change them.
+ * Serializable lets it travel in an Intent. Gson reads and writes the private
  * fields directly by name, so renaming a field changes the stored JSON.
  */
 package com.gm.nomad.ownership.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * VO which holds one dealer. It travels as an intent extra and is stored as JSON (Gson) in the
@@ -20,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 4265820197631154401L;
 
+	/** Kilometres in one statute mile. Static, so neither Gson nor serialization stores it. */
+	private static final double KM_PER_MILE = 1.609344d;
+
+	/** Mean earth radius in kilometres, used for the great-circle distance. */
+	private static final double EARTH_RADIUS_KM = 6371.0d;
+
 	/** Distance from the search point, as sent by the service. */
 	private String distance;
 
@@ -80,7 +88,8 @@
 	}
 
 	/**
-	 * Kept as text exactly as received, with no unit conversion here.
+	 * Kept as text exactly as received, with no unit conversion here; getDistanceInKilometers and
+	 * getDistanceInMiles give converted values.
 	 */
 	public String getDistance() {
 		return distance;
@@ -98,6 +107,67 @@
 		this.distanceUnitOfMeasure = argDistanceUnitOfMeasure;
 	}
 
+	/**
+	 * Numeric value of the distance as sent, in its own unit.
+	 *
+	 * @return the distance, or null if it is missing, not a number or negative
+	 */
+	public Double getDistanceValue() {
+		Double value = parseNumber(distance);
+		if (value == null || value.doubleValue() < 0d) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Distance converted to kilometres using the unit of measure.
+	 *
+	 * @return the distance in kilometres, or null if the distance or its unit is not understood
+	 */
+	public Double getDistanceInKilometers() {
+		Double value = getDistanceValue();
+		Boolean miles = unitIsMiles();
+		if (value == null || miles == null) {
+			return null;
+		}
+		return miles.booleanValue() ? Double.valueOf(value.doubleValue() * KM_PER_MILE) : value;
+	}
+
+	/**
+	 * Distance converted to miles using the unit of measure.
+	 *
+	 * @return the distance in miles, or null if the distance or its unit is not understood
+	 */
+	public Double getDistanceInMiles() {
+		Double value = getDistanceValue();
+		Boolean miles = unitIsMiles();
+		if (value == null || miles == null) {
+			return null;
+		}
+		return miles.booleanValue() ? value : Double.valueOf(value.doubleValue() / KM_PER_MILE);
+	}
+
+	/**
+	 * Reads the unit of measure, ignoring case and surrounding blanks. Texts starting with "MI"
+	 * are miles, texts starting with "K" are kilometres.
+	 *
+	 * @return TRUE for miles, FALSE for kilometres, null if the unit is missing or unknown
+	 */
+	private Boolean unitIsMiles() {
+		if (distanceUnitOfMeasure == null) {
+			return null;
+		}
+		String unit = distanceUnitOfMeasure.trim().toUpperCase(Locale.ENGLISH);
+		if (unit.startsWith("MI")) {
+			return Boolean.TRUE;
+		}
+		if (unit.startsWith("K")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getDealerName() {
 		return dealerName;
 	}
@@ -171,7 +241,7 @@
 	}
 
 	/**
-	 * Returned as stored; converting it to a number is left to the caller.
+	 * Returned as stored; getLatitudeValue gives the parsed and range-checked number.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -189,6 +259,51 @@
 		this.longitude = argLongitude;
 	}
 
+	/**
+	 * @return the latitude in degrees, or null if it is missing, not a number or beyond 90
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * @return the longitude in degrees, or null if it is missing, not a number or beyond 180
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * @return true if both coordinates can be placed on a map
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance from the given point to this dealer, for use when the service sent no
+	 * distance.
+	 *
+	 * @param argLatitude latitude of the starting point in degrees
+	 * @param argLongitude longitude of the starting point in degrees
+	 * @return the distance in kilometres, or null if the dealer's coordinates are not usable
+	 */
+	public Double getKilometersFrom(double argLatitude, double argLongitude) {
+		Double dealerLatitude = getLatitudeValue();
+		Double dealerLongitude = getLongitudeValue();
+		if (dealerLatitude == null || dealerLongitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(argLatitude);
+		double lat2 = Math.toRadians(dealerLatitude.doubleValue());
+		double halfDLat = (lat2 - lat1) / 2d;
+		double halfDLon = Math.toRadians(dealerLongitude.doubleValue() - argLongitude) / 2d;
+		double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+		double c = 2d * Math.asin(Math.min(1d, Math.sqrt(a)));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -234,4 +349,43 @@
 		this.certified = argCertified;
 	}
 
+	/**
+	 * Parses a coordinate and checks it against its limit in degrees.
+	 */
+	private static Double parseCoordinate(String argText, double argLimit) {
+		Double value = parseNumber(argText);
+		if (value == null || Math.abs(value.doubleValue()) > argLimit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a number sent as text. A comma is read as the decimal separator when the text holds
+	 * no dot.
+	 *
+	 * @return the number, or null if the text is missing, blank, not a number or not finite
+	 */
+	private static Double parseNumber(String argText) {
+		if (argText == null) {
+			return null;
+		}
+		String text = argText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
